The tests for `normalizeAttributes` only cover a column that the training data has and the current year lacks. The opposite case has no test: the current year brings a column the training data never had. Such a column must also be dropped, or the current-year rows will not line up with the model's inputs. Please add a case that pins this down.

The existing test for `normalizeAttributes` builds a training set with P1, P2, E1 and a nominal NOTA_QUALITATIVA class, and a current-year set with only P1 and E1. It checks that P2 disappears from the training data, that E1 keeps its value when read by name, and that the current year gains the class column with a missing class value. So every assertion is about the current year being the poorer side. The header comment promises more than that: both sets are cut down to "the columns they share plus the class". That is symmetric, and half of it is untested. A current year that adds an assessment, say a P3 the previous years never had, is just as realistic as one that drops one. If that column slipped through, the unlabelled data would have more attributes than the training data, and classifying it would go wrong.

I would rather write a separate test than stretch the existing one. Adding an extra current-year column to the first test would tangle two directions in one case, and a failure would not say which one broke. The new test mirrors the first one's shape. Training has P1, E1 and the class inserted at index 2 and set as class index 2, with one row 5, 6, 1, so the class value there is APROVAT. The current year has P1, P3, E1 with the row 8, 2, 7.5.

Here is what the new test expects after `normalizeAttributes`. Training shares both its numeric columns with the current year, so it keeps all 3 attributes. Its class value should still read 1 when fetched through the NOTA_QUALITATIVA attribute by name. I avoid `classValue()`, because whether the class index survives on the training side is not something the first test relies on. The current year should lose P3 and end with 3 attributes: P1, E1 and the class. P1 should still read 8. E1 sits at index 2 before and index 1 after, so it has to read 7.5 by name. The class attribute should be NOTA_QUALITATIVA and the row's class should be missing, exactly as in the first test.

Under the present tests, an implementation that only filtered the training side would pass. Consider that implementation with this input. It would leave the current year with four attributes, P1, P3, E1 and the class, and the assertions on `numAttributes()` and on `attribute("P3")` being null would catch it. A correct implementation yields 3 attributes on each side and the values 8 and 7.5.

The header comment also needs a touch. It describes the contract in one clause, and I want it to state explicitly that a column missing on either side goes from both. That way the two `normalizeAttributes` tests read as the two halves of that rule. Nothing else in the file changes. The `data` helper already builds the numeric columns with no rows, which is all the new case needs.

@@ -1,8 +1,8 @@
 /*
  * Tests Weka_Classifiers on small hand-built Instances. normalizeAttributes should cut the
- * training and current-year data down to the columns they share plus the class, and addToTraindata
- * should match columns by name rather than by position. data builds numeric attributes with no
- * rows, for the tests to fill.
+ * training and current-year data down to the columns they share plus the class, so a column that
+ * either side lacks is dropped from both, and addToTraindata should match columns by name rather
+ * than by position. data builds numeric attributes with no rows, for the tests to fill.
  */
 package model;
 
@@ -54,6 +54,37 @@
     }
 
     @Test
+    public void normalizeAttributesDropsCurrentYearColumnsTheTrainingLacks() throws Exception {
+        Instances train = data("P1", "E1");
+        // The class goes at index 2, after the two numeric columns; the value 1 below means
+        // APROVAT.
+        train.insertAttributeAt(new Attribute("NOTA_QUALITATIVA", Arrays.asList("SUSPENS", "APROVAT")), 2);
+        train.setClassIndex(2);
+        train.add(new DenseInstance(1, new double[]{5, 6, 1}));
+        // The current year has a P3 that the training data never had.
+        Instances current = data("P1", "P3", "E1");
+        current.add(new DenseInstance(1, new double[]{8, 2, 7.5}));
+        Weka_Classifiers w = new Weka_Classifiers();
+        w.init_traindata(train);
+        w.init_unlabeleddata(current);
+
+        w.normalizeAttributes();
+
+        Instances normalizedTrain = w.getTraindata();
+        Instances normalizedCurrent = w.getUnlabeleddata();
+        // Both training columns are shared, so the training data keeps all three.
+        assertEquals(3, normalizedTrain.numAttributes());
+        assertEquals(1, normalizedTrain.instance(0).value(normalizedTrain.attribute("NOTA_QUALITATIVA")), 0);
+        // P3 is dropped; E1 is read by name, since removing P3 moves it from index 2 to 1.
+        assertNull(normalizedCurrent.attribute("P3"));
+        assertEquals(3, normalizedCurrent.numAttributes());
+        assertEquals(8, normalizedCurrent.instance(0).value(normalizedCurrent.attribute("P1")), 0);
+        assertEquals(7.5, normalizedCurrent.instance(0).value(normalizedCurrent.attribute("E1")), 0);
+        assertEquals("NOTA_QUALITATIVA", normalizedCurrent.classAttribute().name());
+        assertTrue(normalizedCurrent.instance(0).classIsMissing());
+    }
+
+    @Test
     public void addToTraindataCopiesEachValueIntoTheColumnOfItsName() throws Exception {
         Instances first = data("P1", "P2", "E1");
         first.add(new DenseInstance(1, new double[]{1, 2, 3}));
